The logic in doInvoke that decides whether a call is profiled, collected or sent directly is harder to follow than it should be: a negated, misleadingly named flag, a reused local name and an unneeded branch get in the way. Make it read straightforwardly, with no change in behaviour.

doInvoke looks the method name up in _notCollectedMethods and stores the result as annotated. Nothing in the method deals with annotations, and both uses negate the flag, once for the profiler wrapping and once for the collector. The reader has to turn a vaguely named exception back into the rule that matters, which is whether this call may be profiled and collected. Two smaller things add to the noise. The request builder sits in a local rb that exists only to be passed to setRpcRequestBuilder, while doCreate declares its own rb of a different type. The direct send also sits in an else after a branch that already returns.

I state the flag positively as collectable and use it un-negated in both conditions. The builder goes straight into setRpcRequestBuilder, which leaves a single rb, the RequestBuilder in doCreate. The collected case becomes an early exit, and the direct call is the plain ending of the method. Returning early for the bypassed methods is tempting, but it would need a second super.doInvoke call, because calls made while collection is off also go out directly. Installing the builder once in the constructor would be shorter still, but it would stop replacing a builder set on the proxy between calls, so it stays per call.

Take "OrderService_Proxy.load" with profiling and collection both on. If the name is in the set, annotated is true today, so the original callback goes to super.doInvoke; with the new lines collectable is false and the same happens. If the name is absent, the callback is wrapped under "OrderService.load", the request is collected and null is returned, both before and after.

The isEnabled checks keep their place ahead of the flag, and the builder is still installed before the branch. The generator uses this class as the proxy supertype, and the signature it relies on is untouched. A test should pin the four combinations of listed or unlisted name with collection on or off, including the null result for a collected call.

@@ -38,17 +38,17 @@
 	protected <T> Request doInvoke(final RequestCallbackAdapter.ResponseReader responseReader, final String methodName, final RpcStatsContext statsContext, final String requestData,
 			final AsyncCallback<T> callback) {
 
-		final boolean annotated = _notCollectedMethods.contains(methodName);
+		final boolean collectable = !_notCollectedMethods.contains(methodName);
 
 		// Profiling wraps the callback under the method name minus its first "_Proxy", so
 		// "OrderService_Proxy.load" becomes "OrderService.load".
 		@SuppressWarnings("unchecked")
-		final AsyncCallback<T> profilerCallback =
-		RequestProfiler.isEnabled() && !annotated
-		? new RequestProfilerAsyncCallback<T>(methodName.replaceFirst("_Proxy", ""), callback) : callback;
+		final AsyncCallback<T> profilerCallback = RequestProfiler.isEnabled() && collectable
+				? new RequestProfilerAsyncCallback<T>(methodName.replaceFirst("_Proxy", ""), callback)
+				: callback;
 
 		// A new builder is installed on every call; a null or empty token means no header is set.
-		final RpcRequestBuilder rb = new RpcRequestBuilder() {
+		setRpcRequestBuilder(new RpcRequestBuilder() {
 			@Override
 			protected RequestBuilder doCreate(final String serviceEntryPoint) {
 				final RequestBuilder rb = super.doCreate(serviceEntryPoint);
@@ -58,17 +58,15 @@
 				}
 				return rb;
 			}
-		};
-		setRpcRequestBuilder(rb);
+		});
 
-		if (RequestCollector.INSTANCE.isEnabled() && !annotated) {
+		if (RequestCollector.INSTANCE.isEnabled() && collectable) {
 			RequestCollector.INSTANCE.collectRequest(this, responseReader, requestData, profilerCallback);
 			// A collected call has no HTTP request of its own yet, so null is returned in place of
 			// a Request.
 			return null;
-		} else {
-			return super.doInvoke(responseReader, methodName, statsContext, requestData, profilerCallback);
 		}
+		return super.doInvoke(responseReader, methodName, statsContext, requestData, profilerCallback);
 	}
 
 	/**
